When a life advances, the news titles are joined into one string just as they come. An item with a blank title leaves a stray separator with nothing beside it, and a title containing a line break splits the news over several lines. The news should read as one line: skip blank titles, turn line breaks into a single space and drop spaces around titles and their lines. Tidy titles must read as before.

The `news` argument of `UiAdvanceLife` comes from `response.news.joinToString(" | ") { it.title }`. That call treats every item as worth printing and copies each title character for character. An empty or whitespace-only title therefore still takes its place between two separators, and a line break inside a title ends up in the middle of the joined string. I cannot tell from this line how often such titles occur, but nothing here prevents them, and the result is probably displayed as it stands.

Take three items titled "Rates rise", an empty string and "Strike ends". Today they give "Rates rise |  | Strike ends", with two separators in a row. With the new code they give "Rates rise | Strike ends". A single item titled "Storm", then a line break, then "hits coast" keeps its break today, so the news occupies two lines. With the new code it becomes "Storm hits coast".

The smallest fix would be to filter on `isNotBlank()` before joining, but that leaves line breaks alone and keeps padding such as a trailing space before the separator. Replacing line breaks in the finished string would not be enough either, because by then a blank title has already produced its separator. So I normalise each title first, discard the ones that end up empty, and only then join. I split a title with `lines()`, trim each line, drop the empty ones and join the rest with one space. This handles both common styles of line ending without a regular expression, and it leaves spacing inside a line untouched, so an ordinary title comes out exactly as it went in. Two small private functions keep this out of the already long constructor call. They accept `CharSequence`, because that is all `joinToString` asks of `title` today.

Some cases need a deliberate answer. If every title is blank, the result is an empty string, the same as for an empty news list; today two empty titles give a lone " | ". Order is preserved, and repeated titles stay repeated, since two items may legitimately share a headline. A title that itself contains " | " still looks like two items. I leave that alone, because changing it would mean rewriting visible text that is not malformed. The separator also stays as it is, and the value is still a `String`, so code that builds or calls `LifeMapper` needs no change.

A test should go through `mapAdvanceLifeToUi` and look only at `news`. It should pin down that two ordinary titles A and B still give "A | B", and that a blank title at the start, in the middle or at the end leaves no separator behind. It should also cover a title with an empty line between two lines of text, which must yield exactly one space, and a list of only blank titles, which must yield an empty string.

@@ -165,7 +165,7 @@
                 employeeMapper.mapToUI(it)
             },
             lotteryResponse = response.lotteryResponse,
-            news = response.news.joinToString(" | ") { it.title },
+            news = joinNewsTitles(response.news.map { it.title }),
             event = response.event,
         )
     }
@@ -180,4 +180,26 @@
         )
     }
 
+    /**
+     * Joins the titles in their given order. Blank titles are skipped, so they leave no separator
+     * behind, and the result is empty when no title has any text.
+     */
+    private fun joinNewsTitles(titles: List<CharSequence>): String {
+        return titles
+            .map { title -> toSingleLine(title) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Puts a title on one line. Each line is trimmed, empty lines are dropped and the rest are
+     * joined with a single space. Spacing inside a line is kept.
+     */
+    private fun toSingleLine(title: CharSequence): String {
+        return title.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
